A community post can only be built whole, so a screen that shows one has no simple way to reflect what the user just did. After a like, a report or a new reply, the caller must rebuild the entire post by hand and keep the flag and its count in step itself. Let a post give back an updated post when the user likes or unlikes it, reports it or withdraws the report, or when replies come or go. Repeating an action must not count twice, no count may drop below zero, and all other fields must stay as they were.

The class describes itself as an immutable value with twenty-eight fields, and the field declarations bear that out: likeCount, reportCount, myLike and replyCount are all public and final. That is a good shape for something that comes out of a serializer, but it leaves a gap as soon as the user touches the post. A like changes two fields at once, and nothing here expresses that change.

Today the caller has two ways to get an instance. The no-arg constructor gives only defaults, which is no help for an existing post. The seen1 constructor takes a mask and then every field by position, from id at bit 1 up to mine at bit 134217728. To flip one flag, a caller has to pass a mask with all twenty-eight bits set, 268435455, and then repeat every field in the right order.

That is awkward, and it is also easy to get wrong without noticing. In the order that toString prints, likeCount, reportCount, replyCount and readCount sit next to each other, and reviewing, myReport, notice, deleted, reject, myLike and mine form a run of flags. Two swapped counts or two swapped flags would still compile. A forgotten bit in the mask would be just as quiet, since the field would simply fall back to its default.

The second part of the problem is the rule that ties a flag to its count. If the user likes a post, myLike becomes true and likeCount goes up by one; if the like is taken back, both move the other way. myReport and reportCount have the same relation. When each caller writes that rule itself, one of them will sooner or later change the flag and forget the number, or count a double tap twice. The class that holds both fields is the right owner of the rule.

So I want three operations named after what happened: withMyLike, withMyReport and withReplyCountChangedBy. The first two take the wanted state and not a toggle. A toggle depends on how often it is called, whereas a wanted state can be applied again safely, which suits a button tapped twice or an answer that confirms what the screen already shows. Replies have no flag of their own, so that operation takes a signed number instead.

I considered a general method that copies a post with any field replaced. It would cover more, but it would leave the pairing of flag and count with the caller, which is the part I most want to take away. It would also invite changes to things like id or writerId that a screen has no reason to make. Three narrow operations say what is meant, and another can follow if a need appears.

For building the result I prefer a private constructor that takes the source post and the five values that can differ, over calling the seen1 constructor from inside. The private one assigns each field by name, so likeCount can only land in likeCount if the line reads correctly, and there is no mask to keep complete. Because every field is final, the compiler also refuses the constructor if one assignment is missing. A field added later therefore cannot be dropped from derived posts by accident, though somebody still has to write its line.

Take a post with likeCount 12 and myLike false. Under the present lines the only route to the liked state is the full rebuild, and a caller who passes true for myLike but leaves 12 in place gets a post that is liked with an unchanged number. With the new method, withMyLike(true) gives likeCount 13 and myLike true. Calling withMyLike(true) on that result returns the same instance, still at 13, and withMyLike(false) brings it back to 12 and false.

The lower bound matters because fields may be absent from input. The class comment states that counts default to 0 and flags to false, so an input that carries myLike as true but no likeCount yields a liked post with a count of 0. Plain subtraction would turn an unlike into -1, which no screen should show. The shared helper clamps the result with Math.max, so withMyLike(false) there gives 0 and false. The flag still changes even though the number cannot.

Replies follow the same bound. With replyCount 3, a change of 1 gives 4, a change of -1 gives 2, and a change of -5 gives 0 and not -2. When the number does not move, as with a change of 0 on a count of 3 or a change of -1 on a count of 0, the method returns the post itself. That spares an allocation, but more usefully it lets a caller see by identity that nothing happened.

I deliberately leave the other fields alone. popularityIndex probably depends on likes and reads, but it is most likely worked out by the server, and guessing at its formula here would be wrong. The three times also stay, since liking or reporting a post does not edit its content. Whether a reply ought to move latestUpdateTime is something I would want settled with whoever owns that field, so the value is carried over as it is. I also add no rule about liking a post whose mine flag is true, because nothing here says that is forbidden.

Nothing changes for existing users of the class. The serializer reads the same public fields by name and writes likeCount only when defaults are wanted or the value is not 0, and a derived post passes through that unchanged. The post info class starts from the no-arg constructor, which keeps its signature and its defaults. The new constructor is private, so the ways to construct a post from outside remain what they were.

The comments need care too. The header says an instance is built either by the no-arg constructor or by the seen1 constructor, which stops being the whole story, and it refers to "the constructor's" parameter order, which becomes ambiguous with a further constructor around. I name the seen1 constructor there. The counts and myLike also deserve a short note on which operation moves them, so that a reader who finds the field first is led to the safe way of changing it.

A test should pin down the like and report pairs in both directions, the repeated call that returns the same instance, and the stop at zero for a liked post whose count is 0. It should also build a post through the seen1 constructor with every field set to a distinct non-default value, derive from it, and compare each untouched field with the source. That last check is what would catch a field copied from the wrong neighbour, the one mistake in the private constructor that the compiler would let through when the types match. A final check that the source post still holds its old values keeps the promise of immutability honest.

@@ -1,7 +1,8 @@
 /*
- * Models one community post as an immutable value with twenty-eight fields, built either by the
- * no-arg constructor or by the seen1 constructor, which fills fields absent from input with
- * defaults. The seen1 bit order, the serializers array and toString all follow the constructor's
+ * Models one community post as an immutable value with twenty-eight fields. An instance is built by
+ * the no-arg constructor, by the seen1 constructor, which fills fields absent from input with
+ * defaults, or from another instance by withMyLike, withMyReport and withReplyCountChangedBy. The
+ * seen1 bit order, the serializers array and toString all follow the seen1 constructor's
  * parameter order, which differs from the order the fields are declared in. equals and hashCode
  * visit fields in that same parameter order. Because the no-arg defaults match the seen1 defaults,
  * a seen1 of 0 yields an object equal to new NetworkCommunityPostDetail().
@@ -22,6 +23,10 @@
  * A full community post. Every field has a default, so any subset of fields still builds an
  * instance. Ids default to -1, counts and level to 0, strings to "", flags to false, and the three
  * times to ZeroIds.zeroId.
+ *
+ * <p>An instance never changes. To show the effect of a user's action, take the post returned by
+ * withMyLike, withMyReport or withReplyCountChangedBy; each keeps a flag and its count in step and
+ * carries all other fields over as they are.
  */
 @Serializable
 public final class NetworkCommunityPostDetail {
@@ -38,6 +43,9 @@
 
     public final String title;
 
+    /**
+     * Moves together with myLike in withMyLike.
+     */
     public final long likeCount;
 
     public final Instant latestUpdateTime;
@@ -67,6 +75,9 @@
 
     public final String nickName;
 
+    /**
+     * Moves together with myReport in withMyReport.
+     */
     public final long reportCount;
 
     public final String linkYoutube;
@@ -85,8 +96,14 @@
 
     public final boolean notice;
 
+    /**
+     * Whether the current user likes this post. withMyLike gives a post with the other state.
+     */
     public final boolean myLike;
 
+    /**
+     * Has no flag beside it, so withReplyCountChangedBy moves it alone.
+     */
     public final long replyCount;
 
     public final long writerId;
@@ -143,6 +160,42 @@
         this.mine = false;
     }
 
+    /**
+     * Copies source except for the five values a user's action can change, which are taken from the
+     * parameters. Fields are assigned by name, in the seen1 constructor's parameter order, so no
+     * bit mask is involved and a field left out does not compile.
+     */
+    private NetworkCommunityPostDetail(NetworkCommunityPostDetail source, long likeCount, long reportCount, long replyCount, boolean myReport, boolean myLike) {
+        this.id = source.id;
+        this.communityId = source.communityId;
+        this.content = source.content;
+        this.createTime = source.createTime;
+        this.likeCount = likeCount;
+        this.reportCount = reportCount;
+        this.replyCount = replyCount;
+        this.readCount = source.readCount;
+        this.modifyTime = source.modifyTime;
+        this.title = source.title;
+        this.writerId = source.writerId;
+        this.linkYoutube = source.linkYoutube;
+        this.popularityIndex = source.popularityIndex;
+        this.postType = source.postType;
+        this.images = source.images;
+        this.latestUpdateTime = source.latestUpdateTime;
+        this.nickName = source.nickName;
+        this.profileImage = source.profileImage;
+        this.level = source.level;
+        this.levelImage = source.levelImage;
+        this.writerGrade = source.writerGrade;
+        this.reviewing = source.reviewing;
+        this.myReport = myReport;
+        this.notice = source.notice;
+        this.deleted = source.deleted;
+        this.reject = source.reject;
+        this.myLike = myLike;
+        this.mine = source.mine;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -229,6 +282,45 @@
     }
 
     /**
+     * Returns this post as it stands once the current user likes it (true) or no longer likes it
+     * (false). likeCount goes up or down by one with the flag, but not below 0. If myLike already
+     * has the wanted value, this same instance is returned, so repeating a call counts only once.
+     */
+    public final NetworkCommunityPostDetail withMyLike(boolean liked) {
+        if (this.myLike == liked) return this;
+        long newLikeCount = shiftCount(this.likeCount, liked ? 1L : -1L);
+        return new NetworkCommunityPostDetail(this, newLikeCount, this.reportCount, this.replyCount, this.myReport, liked);
+    }
+
+    /**
+     * Returns this post as it stands once the current user reports it (true) or withdraws the
+     * report (false). reportCount follows the flag in the way likeCount does in withMyLike, and
+     * this same instance is returned if myReport already has the wanted value.
+     */
+    public final NetworkCommunityPostDetail withMyReport(boolean reported) {
+        if (this.myReport == reported) return this;
+        long newReportCount = shiftCount(this.reportCount, reported ? 1L : -1L);
+        return new NetworkCommunityPostDetail(this, this.likeCount, newReportCount, this.replyCount, reported, this.myLike);
+    }
+
+    /**
+     * Returns this post with delta added to replyCount: positive for replies written, negative for
+     * replies removed. The count stops at 0, and this same instance is returned if it does not
+     * move.
+     */
+    public final NetworkCommunityPostDetail withReplyCountChangedBy(long delta) {
+        long newReplyCount = shiftCount(this.replyCount, delta);
+        if (newReplyCount == this.replyCount) return this;
+        return new NetworkCommunityPostDetail(this, this.likeCount, this.reportCount, newReplyCount, this.myReport, this.myLike);
+    }
+
+    private static long shiftCount(long count, long delta) {
+        // A count absent from input is 0 even when its flag is true, so going down from 0 has to
+        // stay at 0.
+        return Math.max(0L, count + delta);
+    }
+
+    /**
      * Counting the parameters after seen1 from 0, parameter n is taken only when bit 1 << n is
      * set, from id at bit 1 up to mine at bit 134217728 (1 << 27). For example, seen1 = 5 keeps id
      * and content and takes defaults for the other twenty-six fields, whatever values were passed
